Both about-screen tests repeat the same steps by hand. Each finds a view, clicks it, pulls the next started activity from the shadow and then reads it. The nickname and usage-line checks both repeat the same cast-and-read of a text view. When a click starts nothing, the tests fail with a bare NullPointerException later on. In the settings case they can instead build the about screen from a missing intent and fail on an unrelated text check. I want these steps written once. A click that starts no activity should fail right away, with a message that names the view clicked.

The two tests share a pattern that appears three times. They call findViewById on an id, then performClick, then shadowOf(activity).getNextStartedActivity(). This happens for the disclaimer row, for the about row in settings and for the rate row. The captured Intent is never checked for null before it is used. getNextStartedActivity returns null when nothing was started. In the disclaimer and rate cases, the first thing that touches the result is web.getComponent() or market.getAction(), so a broken click shows up as a NullPointerException with no hint of which view was clicked. The settings case is worse. The null intent is handed straight to Robolectric.buildActivity(AboutUsActivity.class, about). That probably builds the screen with a default intent, so the failure would likely surface as a wrong nickname rather than as "the about row started nothing".

The text reads have the same shape twice: a cast to TextView, then getText().toString(). That is less harmful, but it makes the two assertions long enough to push the actual expectation out of view.

I want one private static helper that clicks a view by id, captures the next started intent, asserts it is non-null and returns it. A second helper returns the string text of a view by id. The helpers take a plain Activity, so the same code serves SettingActivity and AboutUsActivity. The ids passed in, such as AppResources.id.duty and ResourceIds.IdRes.about, are probably plain int resource ids, so an int parameter fits all three call sites. I considered folding the whole check into a helper that asserts the started component's class name. Only the disclaimer test checks a component, though, and the rate row starts an implicit ACTION_VIEW intent with no component. So the helper only captures, and each test keeps its own expectations on the returned intent.

For the failure message I use activity.getResources().getResourceEntryName(viewId). This gives the resource name rather than a large numeric id, so a failure reads "clicking duty started no activity" instead of quoting a number like 2131230890. Resources is part of the platform the test already runs against under Robolectric, so no new library is involved. The only new imports are android.app.Activity and the static assertNotNull.

No existing check is dropped or loosened. The visibility check for the nickname stays inline because it reads visibility, not text. The exact equality checks on the two extras stay. So do the nickname equality check, the regex on the usage line, the action check and the "market" scheme check. The logged-in test still builds the about screen from the intent captured from settings, so any extras settings adds still carry over and the comment saying so stays true. What the helper adds is stricter: every click now must start an activity, where before only an indirect dereference enforced that for two of the three.

Two examples. Suppose the duty row is wired correctly. Today web is the WebViewActivity intent and the three assertEquals pass. With the helper, the same intent is returned after assertNotNull passes, so the result is identical. Now suppose the about row in settings stops starting anything. Today about is null, the screen is built anyway, and the test probably fails on the nickname comparison against "天梯老兵". With the helper, the test stops at the click with "clicking about started no activity". That entry name assumes the id's resource name is about, which ResourceIds.IdRes.about suggests but I would still check.

Nothing outside this class refers to these test methods, and the new helpers are private. JUnit only runs the two @Test methods, so adding helpers changes which tests exist not at all. The file-level comment describes the behaviour under test, which is unchanged, so it needs no edit.

@@ -7,9 +7,11 @@
 package com.evvenix.corelib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +36,7 @@
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(AppResources.id.nickname).getVisibility());
 
-        activity.findViewById(AppResources.id.duty).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = clickAndCaptureStart(activity, AppResources.id.duty);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // Both extras must equal the resource strings exactly, so the test follows any change to
         // those strings.
@@ -48,18 +49,33 @@
         // logIn comes from UserTestBase; it is not defined in this class.
         logIn("13800000001", "123456");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(ResourceIds.IdRes.about).performClick();
-        Intent about = shadowOf(settings).getNextStartedActivity();
+        Intent about = clickAndCaptureStart(settings, ResourceIds.IdRes.about);
         // The intent captured from settings is used to build the screen, so any extras settings
         // adds are carried over.
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
-        assertEquals("天梯老兵", ((TextView) activity.findViewById(AppResources.id.nickname)).getText().toString());
+        assertEquals("天梯老兵", textOf(activity, AppResources.id.nickname));
         // The usage line must be non-digit text, then a number, then the fixed suffix.
-        assertTrue(((TextView) activity.findViewById(AppResources.id.use_time)).getText().toString().matches("\\D+\\d+天了"));
+        assertTrue(textOf(activity, AppResources.id.use_time).matches("\\D+\\d+天了"));
 
-        activity.findViewById(AppResources.id.lol_info).performClick();
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        Intent market = clickAndCaptureStart(activity, AppResources.id.lol_info);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market", market.getData().getScheme());
     }
+
+    /**
+     * Clicks the view with the given id and returns the intent the click started. Fails with the
+     * view's resource name when the click starts no activity.
+     */
+    private static Intent clickAndCaptureStart(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + activity.getResources().getResourceEntryName(viewId)
+                + " started no activity", started);
+        return started;
+    }
+
+    /** Returns the text shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
 }
